Tests that need a long conversation fill it one message at a time, and each message is followed by its own wait for the app to take it. The paging test does this 25 times and the keyword search test 36 times before either checks anything, so preparation probably dominates their running time. Filling a conversation should cost one wait however many texts it holds. Messages must still arrive in order and at distinct times, and every present check stays. Also pin down that many messages arriving together are counted in full and shown in order.

The hot path in this class is not an assertion but the preparation before it. The helper that hands over a message reads the number of notifications, delivers the message, and then waits until that number has grown by exactly one. For a single message that is right: the test must not go on until the app's listeners have done their work.

The trouble appears when the helper sits inside a loop. The paging test calls it for i from 0 to 24, and the keyword test for i from 0 to 35. Neither loop looks at anything between two messages, yet each pass blocks until the app has caught up. The cost therefore grows with the number of messages, although the tests need only one guarantee: that everything has been taken before the screen opens.

The waiting itself comes from the base class, and I assume it polls while letting the main looper run. If so, each call costs at least one round of polling, and each poll also asks the notification manager for all its notifications just to take the size. The later a message comes in the loop, the longer that list is.

I want to separate handing over from waiting. A helper takes a list of messages, reads the count once, delivers them all in list order, and waits once for the count to reach the old value plus the size of the list. The condition stays an exact equality, so a lost or doubled notification still keeps the wait from being satisfied. The single-message helper becomes the case of a list with one element, which leaves its meaning and its callers as they are.

With numbers: in the paging test the count starts at some value, say 0. Today the texts wait for 1, then 2, and so on up to 25, which is 25 waits. Afterwards the 25 texts are delivered and there is one wait for 25, and the voice message that follows waits for 26 as it does now. In the keyword test 36 waits become a single one.

One thing the old loop gives for free must not be lost. Because it waits between messages, two of them hardly ever carry the same time. Delivered back to back, several can easily fall within one millisecond. If the message store or the app's paging orders by time, or asks for what lies before or after a given time, equal times could shuffle rows or drop some at a page boundary. I have not confirmed how the store orders messages, so I do not want the tests to rest on a guess.

So after each delivery the helper spins until the wall clock has moved on by at least a millisecond. That bounds the extra cost at roughly a millisecond per message, about 36 for the longest list, which should be far below a full wait on the listeners. I prefer this to setting times on the messages by hand, because the tests would then dictate something the delivery probably assigns itself. I also prefer it to sleeping, which would bring a checked exception into a static helper that has none.

Shrinking the two loops would be quicker still, but the sizes matter. The paging test needs more messages than one page holds, and the keyword test needs rows on both sides of the hit plus a further page. Fewer messages would weaken what those tests show. Sharing one filled conversation between tests would also save time, but each test logs in afresh, and tying their state together is a poor trade.

The texts themselves are better kept in a list than built inside the loop. A small helper makes numbered texts from a pattern, so "第%d条" with a count of 36 yields "第0条" to "第35条", the same strings as today. The keyword test then replaces the element at index 2 with "价格能再谈吗", which is exactly the position the conditional picks now. Having the list also means the expected rows can be compared with what was sent, without spelling the strings again.

Since the manner of arrival changes, I want the order checked where a mistake would show. In the paging test the present check reads only row 0 after the older messages have loaded. I keep that and add rows 5, 6 and 24: the first page holds the last 20 of 26, so the older part ends at row 5, the first page begins at row 6, and row 24 is the last text before the voice message. A duplicate or a swap at the join would put the wrong number there.

In the keyword test nothing is read after the last load; only the count of 36 is awaited. There I check rows 1, 2, 31, 32 and 35. Row 1 is the last one above the hit, row 2 is the hit, 31 and 32 meet where the later page is appended to the 32 rows already present, and 35 is the end. A count alone would accept the right number of rows in the wrong order.

I read a few positions and not every row on purpose. Looking up a row probably scrolls and lays out the list, so reading all 36 would hand back part of the time just saved. The complete comparison belongs in a case where the list is short.

That case is a new test for messages arriving together. One message from each of two friends comes first, and the conversation list is open with Amy on top. Then 12 texts arrive from the other friend in one go. The top row must show "第11条" and an unread count of 13, the one earlier message plus 12. The list must still hold two conversations with Amy second, and there must be 14 notifications in all. Opening the conversation must then give 13 rows, the first message followed by the 12 in order of arrival.

That test also guards the helper itself: if the app merged or skipped notifications under quick arrival, the exact wait would not be met, and the test would say so plainly. What still has to be checked is how the app chooses its notification identifiers. The present waits already rely on every message adding one, even from the same sender. An identifier drawn from the clock would still differ between messages a millisecond apart, though one drawn from whole seconds would collide. I expect neither, but it is the first place to look if the single wait stalls. No production code needs to change for any of this.

@@ -61,7 +61,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChatTest extends AppTestCase {
 
@@ -83,13 +85,49 @@
 
     /** hands the account a message and waits until the app's listeners have taken it */
     private static void deliver(String from, EMMessage message) {
-        int before = notifications();
-        EMClient.getInstance().chatManager().deliverMessage(from, message);
-        waitFor(() -> notifications() == before + 1);
+        deliverAll(from, Collections.singletonList(message));
     }
 
     private static void deliver(String from, String text) {
         deliver(from, EMMessage.createTxtSendMessage(text, "hx_1001"));
+    }
+
+    /** hands the account the messages in order and waits once, until the app's listeners have taken them all */
+    private static void deliverAll(String from, List<EMMessage> messages) {
+        int before = notifications();
+        for (EMMessage message : messages) {
+            EMClient.getInstance().chatManager().deliverMessage(from, message);
+            // no two messages share a millisecond, so that their times order them too
+            long delivered = System.currentTimeMillis();
+            while (System.currentTimeMillis() == delivered) {
+                Thread.yield();
+            }
+        }
+        waitFor(() -> notifications() == before + messages.size());
+    }
+
+    private static void deliverTexts(String from, List<String> texts) {
+        List<EMMessage> messages = new ArrayList<>();
+        for (String text : texts) {
+            messages.add(EMMessage.createTxtSendMessage(text, "hx_1001"));
+        }
+        deliverAll(from, messages);
+    }
+
+    /** as many texts as asked for, each the format with its own number, from 0 */
+    private static List<String> numbered(String format, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(String.format(format, i));
+        }
+        return texts;
+    }
+
+    /** the rows at these positions show the received texts sent at the same positions */
+    private void assertTexts(RecyclerView rows, List<String> sent, int... positions) {
+        for (int position : positions) {
+            assertEquals("row " + position, sent.get(position), text(row(rows, position), R.id.tv_message_receive_content));
+        }
     }
 
     private <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -154,6 +192,34 @@
         assertEquals("2", text(row(conversations, 0), R.id.tv_conversation_unread_msg_number));
         assertFalse(row(conversations, 1).findViewById(R.id.tv_conversation_unread_msg_number).isShown());
         assertEquals("reading Amy's conversation cleared its notification", 2, notifications());
+    }
+
+    @Test
+    public void messagesArrivingTogetherAreAllCountedAndKeepTheirOrder() {
+        deliver(LI_NA, "在吗");
+        deliver(AMY, "到了");
+        WangChatMainActivity home = chatHome();
+        RecyclerView conversations = list(home, R.id.rv_conversation_list);
+        waitFor(() -> conversations.getAdapter().getItemCount() == 2);
+        assertEquals("Amy", text(row(conversations, 0), R.id.tv_conversation_user_name));
+
+        List<String> together = numbered("第%d条", 12);
+        deliverTexts(LI_NA, together);
+        waitFor(() -> "第11条".equals(text(row(conversations, 0), R.id.tv_conversation_message)));
+        assertEquals("李娜", text(row(conversations, 0), R.id.tv_conversation_user_name));
+        assertEquals("13", text(row(conversations, 0), R.id.tv_conversation_unread_msg_number));
+        assertEquals("Amy", text(row(conversations, 1), R.id.tv_conversation_user_name));
+        assertEquals(2, conversations.getAdapter().getItemCount());
+        assertEquals(14, notifications());
+
+        row(conversations, 0).performClick();
+        RecyclerView rows = messages(next(home, ChatActivity.class), R.id.rv_chat_message_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        List<String> sent = new ArrayList<>(together);
+        sent.add(0, "在吗");
+        for (int i = 0; i < sent.size(); i++) {
+            assertTexts(rows, sent, i);
+        }
     }
 
     @Test
@@ -360,9 +426,8 @@
 
     @Test
     public void pullingDownLoadsOlderMessagesAndAVoiceRowPlaysAndStops() {
-        for (int i = 0; i < 25; i++) {
-            deliver(AMY, "消息" + i);
-        }
+        List<String> sent = numbered("消息%d", 25);
+        deliverTexts(AMY, sent);
         File clip = new File(WCBApplication.getInstance().getCacheDir(), "clip.amr");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         deliver(AMY, EMMessage.createVoiceSendMessage(clip.getPath(), 3, "hx_1001"));
@@ -378,7 +443,8 @@
 
         ((SmartRefreshLayout) chat.findViewById(R.id.srl_chat_message)).autoRefresh();
         waitFor(() -> rows.getAdapter().getItemCount() == 26);
-        assertEquals("消息0", text(row(rows, 0), R.id.tv_message_receive_content));
+        // the first page held the last 20 of the 26: the older ones end at row 5 and it begins at row 6
+        assertTexts(rows, sent, 0, 5, 6, 24);
     }
 
     @Test
@@ -400,9 +466,9 @@
 
     @Test
     public void aKeywordFindsItsMessagesHighlightedAndARowOpensTheHistoryAroundIt() {
-        for (int i = 0; i < 36; i++) {
-            deliver(LI_NA, i == 2 ? "价格能再谈吗" : "第" + i + "条");
-        }
+        List<String> sent = numbered("第%d条", 36);
+        sent.set(2, "价格能再谈吗");
+        deliverTexts(LI_NA, sent);
         ChatDetailActivity detail = detailOf(chat(LI_NA));
         detail.findViewById(R.id.cl_chat_detail_search_message).performClick();
         MessageSearchActivity search = next(detail, MessageSearchActivity.class);
@@ -425,6 +491,8 @@
         assertEquals("第0条", text(row(rows, 0), R.id.tv_message_receive_content));
         pages.autoLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 36);
+        // the pages meet without a gap or a repeat, above the found message and below row 31
+        assertTexts(rows, sent, 1, 2, 31, 32, 35);
     }
 
     @Test
